Photos picked from the gallery come out mirrored, or mirrored and sideways, whenever their Exif orientation is one of the mirrored values: flipped horizontally or vertically, transposed or transverse. These are common for front-camera shots from some phones and for images edited elsewhere. Today only the three plain rotations are honoured, and the rest are treated as if the photo were already upright. The copied photo should always come out the way a gallery app would show it, for all eight Exif orientations. Unknown or unreadable orientation should still leave the photo as decoded.

The photo copy reads the Exif orientation from a third stream into giro and defaults it to ORIENTATION_NORMAL when nothing is readable. It then maps that value to a single float graus. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value lands in default with graus = 0. The comment above the switch even admits that mirrored values are left as decoded. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is written to the cache exactly as its pixels are stored. That is mirrored, and for the two diagonal cases also turned a quarter. The picked photo is what the user later shares, so the mirror shows up in front of them.

The cause is the model, not a missing case label. A single angle cannot express a mirror, so adding cases to the existing switch would have nowhere to put the result. Each of the eight Exif orientations can be written as a clockwise rotation followed by an optional mirror across the vertical axis. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is a half turn plus a mirror: rotating 180 degrees sends (x, y) to (−x, −y), and the mirror brings it to (x, −y). TRANSPOSE is 90 degrees plus a mirror: the rotation sends (x, y) to (−y, x), and the mirror gives (y, x). TRANSVERSE is 270 degrees plus a mirror, giving (−y, −x). The plain rotations keep their present angles. That keeps the matrix that copiarFoto already builds in the same shape, with scale first, then rotation, and then one more step at the end.

I want that pair of values to travel together. I therefore give the class a small private nested type, Orientacao, with a graus field, an espelhar field, a mudaAlgo check, and a static doExif that holds the eight-way switch. The switch leaves copiarFoto, which is already long, and in its place the method asks for the orientation in one call. The fallback for a missing reading stays where it was, as the same giro != null ? giro : ExifInterface.ORIENTATION_NORMAL expression. The default branch of doExif returns no rotation and no mirror, so ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any odd value still leave the photo alone, as today.

Another route would be to keep graus and add a second local boolean beside it in the method. That works, but the two locals then have to be set in step in eight branches spread through copiarFoto, and the reader of the matrix code has to remember both. A third route would be an orientation helper from a support library. The file uses the platform android.media.ExifInterface, which as far as I know offers only the raw attribute, so that would mean a new dependency for what is really eight table entries. I keep to what the file already has.

The matrix block changes in two places. The guard that decides whether to build a new bitmap at all is today graus != 0 || lado_da_foto > LADO_MAX. A small mirrored photo would fail it and skip the matrix completely, so it becomes orientacao.mudaAlgo() || lado_da_foto > LADO_MAX. Inside, postRotate takes orientacao.graus. After it, when espelhar is set, I call postScale(-1f, 1f). The mirror has to come after the rotation, because the decompositions above are rotation-then-mirror. Putting it before would turn TRANSPOSE into TRANSVERSE.

A negative scale moves the image to the left of the origin, which normally needs a translation. Bitmap.createBitmap with a matrix maps the source bounds through the matrix, sizes the new bitmap to the result and offsets the drawing by its left and top. The rotation already relies on that today, since a 90 degree turn also leaves the origin, so the mirror needs no extra translation. I say so in the comment next to the matrix so nobody adds one.

The recycling check below stays correct. It compares mais_uma_copia with bitmap and recycles only when they differ. createBitmap returns the same object only for an identity matrix with the full source rectangle, and a mirror is never the identity, so a mirrored photo always gets a fresh bitmap and the old one is recycled as before.

Take a 3000 by 4000 photo tagged FLIP_HORIZONTAL. The sample loop computes 4000 / 2 = 2000, which is below 2160, so amostra stays 1 and the decode is 3000 by 4000. Under the present lines graus is 0 but the longer side 4000 exceeds LADO_MAX. The scale 2160 / 4000 = 0.54 gives a 1620 by 2160 JPEG, still mirrored. Under the new lines the same scale applies, the rotation is zero, and the mirror runs, so the file is 1620 by 2160 with left and right back in place.

Take a 1000 by 800 photo tagged TRANSPOSE. Today graus is 0 and the longer side 1000 is within 2160, so the guard is false. No matrix is built, and the file is written sideways and mirrored at 1000 by 800. With the change mudaAlgo is true, the scale stays 1, and the 90 degree turn plus mirror produces an upright 800 by 1000 image. That is the same result a gallery app shows.

Several comments become false and need mending. The comment above the old switch about mirrored values goes away with the switch. The Portuguese comment above giro should say that Exif tells which side is up and whether the photo is mirrored. The example comment inside the guard says a small side "only rotates", which now also covers mirroring. The note at the top of the file and the javadoc of copiarFoto both say the copy is only rotated by Exif, and they should mention mirroring too.

Nothing a caller sees changes except the pixels. copiarFoto keeps its signature, still returns the absolute path of a JPEG at quality 90 in the same folder, and still throws the same IllegalStateException texts for unreadable photos. Exif failures are still swallowed and fall back to the photo as decoded. compartilhar, salvarNaGaleria, esquecerFoto and seletores are untouched. MainActivity's call, which passes the application context and the uri and uses the returned path, works as before.

Dimensions follow from the rotation alone, because a mirror never swaps width and height. The existing remark that 90 and 270 swap the sides still holds and stays. The 180 plus mirror case keeps the decoded width and height, as FLIP_VERTICAL should.

A test should pin down all eight values. A good source is a small image with distinct colours in each corner, for example 4 by 2 pixels, run through doExif and the same matrix steps, checking where the top-left colour ends up and what the output size is. FLIP_HORIZONTAL should put it top-right, FLIP_VERTICAL bottom-left, TRANSPOSE should keep it top-left while swapping the sides, and TRANSVERSE should send it bottom-right with swapped sides. The three rotations should match what the old code produced, and ORIENTATION_UNDEFINED should produce an unchanged image. One case with a side above LADO_MAX and a mirrored tag would confirm that scaling and mirroring combine.

@@ -1,6 +1,7 @@
 /*
  * Moves images in and out of the app. It writes PNG bytes to a cache folder and opens the share
- * sheet, copies a picked photo into another cache folder after shrinking and rotating it, and
+ * sheet, copies a picked photo into another cache folder after shrinking it and undoing its Exif
+ * rotation or mirroring, and
  * saves PNG bytes to the gallery through MediaStore. It also lists the intents used to pick a
  * photo. Each cache folder is emptied before a write, so it keeps only the latest file, and
  * esquecerFoto empties the photo folder. Share URIs come from FileProvider, using the authority
@@ -120,7 +121,8 @@
 
     /**
      * Copia a foto escolhida para {@code cache/foto_compartilhar/}, reduzida a
-     * no máximo {@link #LADO_MAX} no lado maior e já girada pelo Exif.
+     * no máximo {@link #LADO_MAX} no lado maior e já posta em pé pelo Exif,
+     * girada e, se preciso, desespelhada.
      * Devolve o caminho do arquivo.
      */
     public static String copiarFoto(Context context, Uri uri) throws IOException {
@@ -173,7 +175,8 @@
             throw new IllegalStateException("foto ilegível");
         }
 
-        // O Exif diz qual lado é para cima; sem Exif legível, a foto fica como veio.
+        // O Exif diz qual lado é para cima e se a foto está espelhada; sem Exif
+        // legível, a foto fica como veio.
         Integer giro = null;
         try {
             // A third stream, used only for Exif. Any exception while reading it is swallowed and
@@ -194,37 +197,29 @@
             }
         } catch (Exception erro) {
         }
-        float graus;
-        // Only the 90, 180 and 270 values rotate the photo. Every other value, mirrored ones
-        // included, leaves it as decoded.
-        switch (giro != null ? giro : ExifInterface.ORIENTATION_NORMAL) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                graus = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                graus = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                graus = 270;
-                break;
-            default:
-                graus = 0;
-                break;
-        }
+        // The Exif value becomes a rotation plus an optional horizontal mirror. Unknown or
+        // missing values leave the photo as decoded.
+        Orientacao orientacao = Orientacao.doExif(
+                giro != null ? giro : ExifInterface.ORIENTATION_NORMAL);
 
         int lado_da_foto = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (graus != 0 || lado_da_foto > LADO_MAX) {
+        if (orientacao.mudaAlgo() || lado_da_foto > LADO_MAX) {
             // Example: a decoded side of 4000 gives 2160/4000 = 0.54, so the result is 2160 px. A
-            // side of 2160 or less keeps scale 1 and only rotates.
+            // side of 2160 or less keeps scale 1 and only rotates or mirrors.
             float lado_pra_escala = lado_da_foto > LADO_MAX
                     ? LADO_MAX / (float) lado_da_foto
                     : 1f;
 
             Matrix escala_e_angulo = new Matrix();
             escala_e_angulo.postScale(lado_pra_escala, lado_pra_escala);
-            // The scale is applied first, then the rotation. At 90 or 270 degrees the width and
-            // height swap.
-            escala_e_angulo.postRotate(graus);
+            // The scale is applied first, then the rotation, then the mirror across the vertical
+            // axis. At 90 or 270 degrees the width and height swap; the mirror never swaps them.
+            // createBitmap moves the mapped bounds back to the origin, so the negative scale of
+            // the mirror needs no translation, just as the rotation needs none.
+            escala_e_angulo.postRotate(orientacao.graus);
+            if (orientacao.espelhar) {
+                escala_e_angulo.postScale(-1f, 1f);
+            }
 
             Bitmap mais_uma_copia = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), escala_e_angulo, true);
 
@@ -259,6 +254,54 @@
         // The bitmap is freed once it is written, and only the file path goes back to the caller.
         bitmap.recycle();
         return arquivo.getAbsolutePath();
+    }
+
+    /**
+     * Como pôr a foto em pé: quantos graus girar no sentido horário e se
+     * espelhar na horizontal depois do giro.
+     */
+    private static final class Orientacao {
+        final float graus;
+        final boolean espelhar;
+
+        private Orientacao(float graus, boolean espelhar) {
+            this.graus = graus;
+            this.espelhar = espelhar;
+        }
+
+        /** Verdadeiro quando a foto precisa de giro ou de espelho. */
+        boolean mudaAlgo() {
+            return graus != 0 || espelhar;
+        }
+
+        /**
+         * Traduz o valor de orientação do Exif. Valores desconhecidos deixam a
+         * foto como veio.
+         */
+        static Orientacao doExif(int giro) {
+            // Each mirrored value is the rotation that lines the photo up, followed by a mirror
+            // across the vertical axis. Example: TRANSPOSE is stored flipped over the top-left to
+            // bottom-right diagonal; turning 90 degrees and then mirroring swaps x and y back.
+            switch (giro) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientacao(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Orientacao(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn plus a mirror flips the photo top to bottom.
+                    return new Orientacao(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new Orientacao(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new Orientacao(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Orientacao(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new Orientacao(270, false);
+                default:
+                    return new Orientacao(0, false);
+            }
+        }
     }
 
     /**
